A page that is used for more than one video keeps leftovers of the earlier one. If the new video has no usable portrait address, the previous author's picture stays, so the page shows the wrong person. If the page is given a different player or seek-bar view, the earlier one stays in the container as well.

A reused page should show only what belongs to its current video. The portrait should be the layout's own image whenever no picture is available, including while one loads or after it fails. Each container should hold only the latest view handed to it, plus whatever the layout put there.

The common thread is that this page only ever adds or overwrites, and never takes back what an earlier video left behind. That is harmless on the first bind and wrong on a later one that brings no usable portrait address or a different view. I see it in two areas, the portrait and the two containers, and I treat them as one problem because the visible effect is the same: parts of the previous video on a page that now belongs to another.

The portrait is the clearer case. setVideoData hands bean.portraitUrl to showImage, and showImage acts only when the string is non-empty and starts with "http". For null, an empty string or something like "/img/1.png" it does nothing at all, and its own comment says the view keeps the image it already had. For a portrait that means the previous author's face next to the new author's video.

There is a second, quieter form of the same fault. Suppose the first bean's picture is still loading when the second bean arrives with an empty portraitUrl. Nothing cancels the first request, so Glide can still deliver the first author's picture after the second bean is bound. Setting a neutral image alone is therefore not enough; the pending request for that view has to be cleared too, and it has to be cleared before the neutral image is set.

What should the neutral image be? I do not want to name a drawable resource, because I would be guessing at what exists in the project. The view already knows its answer: whatever image the layout gives ivHead is what a fresh page shows before any load. Reading ivHead's drawable once in initView, right after the lookup, captures it before Glide has touched the view. If the layout gives no image, the captured value is null and the portrait is simply emptied, which is still better than the wrong person.

A valid address needs thought as well. Today the load is started without a placeholder, so Glide leaves the view empty while the picture loads and also after a failed load. With the layout's image in hand, I pass it as both placeholder and error drawable. A slow or broken address then ends in the same state as a missing one. I go through RequestOptions and apply, because that form works across the Glide 4 releases, whereas calling placeholder directly on the request builder needs a later one.

I considered clearing the request at the top of every bind, which would be simpler to explain. It has a cost: Glide can reuse a finished request when the same view asks for an equivalent one again, and an unconditional clear throws that away, so rebinding the same bean would make the portrait flicker. Clearing only when there is nothing to load avoids this. Starting a new load into the same view already replaces the older request for it.

showImage itself is a public extension with a documented contract, and other code might rely on an unusable address leaving the image alone. I keep that contract and give it one more optional parameter at the end, whose default of null loads exactly as today. The portrait rule goes into a private function used by setVideoData, and the address check moves into a small private helper so that both places agree on what counts as loadable. The check itself stays the same, including its case sensitivity.

The containers have a different mechanism. addVideoView looks only at the incoming view's parent: if it is already this container nothing happens, if it is another parent the view is removed there first, and if there is none the view is added. No branch looks at what the container already holds. addVideoProgressBarView repeats the same logic. As long as one and the same view travels between pages this is fine, but a page that is later given a newly created player ends up with both.

In numbers: with an otherwise empty container, addVideoView(a) followed by addVideoView(b) leaves two children today, a and then b. Afterwards it leaves one, b. For the portrait, binding a bean whose address starts with "http" and then one whose portraitUrl is "" leaves the first picture in place today; afterwards the pending or finished request is cleared and the layout's image is back.

The tempting shortcut for the containers is removeAllViews before adding. I reject it, because the layout may well declare children of its own inside those containers, such as a cover or a background, and they are not mine to remove. Instead the page remembers the last view each function was given, and takes out only that one, and only if its parent is still this container. If the shared view has since moved to another page, its parent is that page's container, and the check leaves it alone. That matters, because otherwise an old page could pull the player out of the page now using it.

Since the two functions already carry identical code, I put the rule in one private helper that takes the container, the previous view and the new one. It keeps the existing cast of the old parent to ViewGroup, so a view whose parent is not a ViewGroup fails as it does now. Passing the view that is already there stays a no-op, which is important for a player surface: detaching and attaching it again would probably interrupt playback. A null view still does nothing, and in particular does not empty the container.

One consequence deserves a check in the calling code. If some caller deliberately stacks two different views through addVideoView, the first now disappears. The function's name and its wording about a shared view suggest that this is not how it is meant to be used, but it is an inference. The remembered reference also keeps the last view reachable for as long as the holder lives. The adapter keeps its holders in a SparseArray, so a replaced player view could stay in memory until that page gets another one; I accept that, as the views probably share the same screen's context anyway.

Another small cost is that a bean without a usable address now calls Glide.with on the view, which it did not before. Glide refuses that call once the activity is destroyed. Binding a bean with a valid address has the same requirement today, so a bind that late is already unsafe, and I do not add a special case for it.

Tests should pin down the transitions and not only the first bind. For the portrait: loadable then empty, loadable then null, and a first load that completes only after the second bind, each ending with the layout's image. For each container: two different views leave only the second, a child present from the layout survives, the same view given twice is not detached, and a view that has moved to a second page stays there when the first page receives a new one.

@@ -8,6 +8,7 @@
 package com.ralvovo.hdwjcjxb.ui.player.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.ralvovo.hdwjcjxb.R
 import com.ralvovo.hdwjcjxb.VideoNewBean
 import com.ralvovo.hdwjcjxb.utils.AutoLinkHrefManager
@@ -37,6 +39,20 @@
     private var tvNickname: TextView? = null
     private var autoLinkTextView: AutoLinkTextView? = null
     private var ivHead: CircleImageView? = null
+
+    /**
+     * The image the layout gives ivHead, read before any load. The portrait returns to it whenever
+     * the current video has no picture to show.
+     */
+    private var mDefaultPortrait: Drawable? = null
+
+    /**
+     * The views last handed to addVideoView and addVideoProgressBarView. They may have moved to
+     * another page since, so their parent has to be checked before they are removed.
+     */
+    private var mVideoView: View? = null
+    private var mVideoBarView: View? = null
+
     private var mCurPageShowed = false
 
     /**
@@ -58,6 +74,7 @@
         tvNickname = contentView.findViewById(R.id.tvNickname)
         autoLinkTextView = contentView.findViewById(R.id.autoLinkTextView)
         ivHead = contentView.findViewById(R.id.ivHead)
+        mDefaultPortrait = ivHead?.drawable
 
     }
 
@@ -73,7 +90,7 @@
             AutoLinkHrefManager.setContent(bean.desc, this)
         }
         ivHead?.let {
-            it.showImage(bean.portraitUrl)
+            showPortrait(it, bean.portraitUrl)
         }
 
 
@@ -83,41 +100,47 @@
     /**
      * Moves a possibly shared view into the video container. If the view is already there nothing
      * happens. If it sits in another parent it is removed first, because ViewGroup.addView throws
-     * on a child that still has a parent. A null view or a missing container is ignored.
+     * on a child that still has a parent. A different view left here by an earlier call is taken
+     * out, so the page never holds two players; children that come from the layout stay. A null
+     * view or a missing container is ignored.
      */
     fun addVideoView(view: View?) {
         mVideoContainer?.let { container ->
             view?.let {
-                val oldParent = it.parent
-                if (oldParent != null) {
-                    if (oldParent as ViewGroup != container) {
-                        oldParent.removeView(view)
-                        container.addView(view)
-                    }
-                } else {
-                    container.addView(view)
-                }
+                replaceView(container, mVideoView, it)
+                mVideoView = it
             }
         }
     }
 
     /**
-     * Same reparenting rule as addVideoView, applied to the seek-bar container.
+     * Same rules as addVideoView, applied to the seek-bar container.
      */
     fun addVideoProgressBarView(view: View?) {
         mVideoBarContainer?.let { container ->
             view?.let {
-                val oldParent = it.parent
-                if (oldParent != null) {
-                    if (oldParent as ViewGroup != container) {
-                        oldParent.removeView(view)
-                        container.addView(view)
-                    }
-                } else {
-                    container.addView(view)
-                }
+                replaceView(container, mVideoBarView, it)
+                mVideoBarView = it
             }
         }
+    }
+
+    /**
+     * Puts view into container in place of previous. previous is removed only while it is still in
+     * this container, because a shared view may already belong to another page.
+     */
+    private fun replaceView(container: ViewGroup, previous: View?, view: View) {
+        if (previous != null && previous !== view && previous.parent === container) {
+            container.removeView(previous)
+        }
+        val oldParent = view.parent
+        if (oldParent === container) {
+            return
+        }
+        if (oldParent != null) {
+            (oldParent as ViewGroup).removeView(view)
+        }
+        container.addView(view)
     }
 
     fun onPageInWindow() {
@@ -146,12 +169,38 @@
     }
 
     /**
+     * Shows the portrait of the current video. Without a loadable URL the request of the previous
+     * video is cleared first, so that its picture cannot arrive late, and the view goes back to
+     * the image from the layout.
+     */
+    private fun showPortrait(view: ImageView, url: String?) {
+        if (isLoadableUrl(url)) {
+            view.showImage(url, placeholder = mDefaultPortrait)
+        } else {
+            Glide.with(view).clear(view)
+            view.setImageDrawable(mDefaultPortrait)
+        }
+    }
+
+    private fun isLoadableUrl(url: String?): Boolean {
+        return !url.isNullOrEmpty() && url.startsWith("http")
+    }
+
+    /**
      * Loads only URLs that are non-empty and start with "http". For any other value the view keeps
-     * the image it already had.
-     */
-    fun ImageView.showImage(url: String?, isSite: Boolean = false) {
-        if (!url.isNullOrEmpty() && url.startsWith("http")) {
-            Glide.with(this).load(url).into(this)
+     * the image it already had. The placeholder is shown while the image loads and after a failed
+     * load; with null the view is empty in both cases.
+     */
+    fun ImageView.showImage(
+        url: String?,
+        isSite: Boolean = false,
+        placeholder: Drawable? = null
+    ) {
+        if (isLoadableUrl(url)) {
+            Glide.with(this)
+                .load(url)
+                .apply(RequestOptions().placeholder(placeholder).error(placeholder))
+                .into(this)
         }
 
     }
